The paged watch history always shows every record the server returns, so a screen that only wants things left to resume, or only things already watched, has no way to ask for them. Let callers of the history flow choose between all records, unfinished ones and finished ones, judged by the progress of the episode stored in each record. Playback stopped during the end credits should count as finished; a record without a known length should count as unfinished. Everything stays as it is when no choice is made, and the local cache and reported total still cover the full history.

Today createFlow takes a PagingConfig and a total-count callback, and nothing in that signature lets a caller say which records it wants. Inside load, the rows from body.data go to cacheHistory and are then mapped one for one into VideoDetail items. A record watched to its last second and a record abandoned after a minute end up side by side in the list. The information needed to tell them apart is already there, because each row carries watchTime and totalTime, and both are treated as milliseconds when the PlayHistory is built.

A consumer could filter the PagingData after it leaves the flow, since Paging offers an operator for that. Each screen would then have to invent its own idea of what finished means, and two screens could easily disagree. Putting the choice next to the loading code gives one definition. I also don't want to send a new parameter to UserApi.getHistoryList: I have no evidence that the server understands such a filter, and changing the request is a bigger step than this needs.

I model the choice as a small enum with three values rather than a Boolean. A flag for unfinished only would cover resuming but not the opposite view, and a second flag would allow contradictory combinations. The enum also gives the rule a natural home: it receives a watched and a total Duration and answers whether the record belongs in the list.

The rule itself needs some care. Requiring watched to equal total would be too strict, because people often stop when the credits start. I count a record as finished once the watched time reaches 95% of the total. If the total is zero or negative, the length is unknown and the record is never finished, so it stays available for resuming. Without that guard, a zero total would make any watched time satisfy the comparison, and the record would vanish from the unfinished view for no good reason.

Take a row with watchTime 1_400_000 and totalTime 1_440_000. Under the present code it always becomes a list item. With the unfinished choice, the limit is 1_368_000 milliseconds, the watched time is past it, and the row is left out; with the finished choice it is kept. A row with watchTime 600_000 and the same total goes the other way. A row with watchTime 30_000 and totalTime 0 appears under unfinished and not under finished. With no choice made, all three appear in the same order as now.

The progress belongs to the episode stored in the record, not to a whole series. Someone who finishes one episode of a long show has a finished record by this rule, even if more episodes remain. The rows do have a section index and an episode count, but deciding whether the index starts at zero or one would be a guess, and a wrong guess would misplace the final episode. I keep the rule to stored progress and say so in the enum's documentation, so nobody reads it as a claim about the whole show.

The position of the filter inside load matters. cacheHistory must still get the complete page, otherwise merely opening a filtered screen would leave the Room table with gaps. So the filter sits after the cache call, directly in front of the mapping. The total callback has its value before that point and keeps reporting the server total. A caller that shows that number above a filtered list should know it counts the full history, so the parameter documentation mentions it.

Page keys must not follow the filtered size either. nextKey compares page times loadSize with body.total, which describes the server's pages and not what survives the filter. With loadSize 20 and a total of 45, page 2 gives 40 < 45 and a nextKey of 3, even if every row on it is filtered out. That is the wanted behaviour: an empty page with a next key lets Paging go on to the following one. The cost is that a rare match may take several requests in a row to find, which I accept for a client-side filter.

Compatibility comes down to parameter order. The history state holder calls createFlow with nothing but a trailing lambda for the total, so the callback has to remain the last parameter. I place the new one between config and the callback, defaulting to all records. A call that passes both existing arguments by position inside the parentheses would stop compiling; that is probably not done anywhere, but a search should confirm it. The source constructor and its private factory simply carry the value along.

Tests should pin the rule first: just under 95%, exactly at it, above it, and a zero total, each against all three choices. A load test with a faked API response should then check that a page with no matching rows returns empty data with a non-null nextKey while more pages remain. It should also check that the full set of rows still reaches the cache, and that the default choice returns every row in server order.

@@ -1,9 +1,10 @@
 /*
  * Builds a Paging 3 flow of the user's watch history, where each page comes from the server and is
  * also written to the local Room table. createFlow wraps a Pager whose factory makes a new
- * HistoryPagingSource on every invalidation, and each source keeps the same total-count callback.
- * load asks UserApi for one 1-based page, reports the server total, checks the business code,
- * caches the rows, and maps each DTO to a VideoDetail whose only filled-in parts are identity,
+ * HistoryPagingSource on every invalidation, and each source keeps the same watch filter and
+ * total-count callback. load asks UserApi for one 1-based page, reports the server total, checks
+ * the business code, caches all rows, drops those the filter rejects, and maps each remaining DTO
+ * to a VideoDetail whose only filled-in parts are identity,
  * cover and a PlayHistory. Page keys are page numbers, and anything thrown along the way becomes
  * LoadResult.Error.
  */
@@ -42,6 +43,40 @@
 object HistoryPaging {
 
     /**
+     * 观看进度达到该比例即视为已看完（片尾通常会被跳过）
+     */
+    private const val FINISHED_RATIO = 0.95
+
+    /**
+     * 历史记录筛选条件
+     *
+     * 只看记录中那一集的播放进度，不代表整部剧是否看完。
+     */
+    enum class WatchFilter {
+        /** 全部记录 */
+        ALL,
+
+        /** 未看完（总时长未知的也算未看完） */
+        UNFINISHED,
+
+        /** 已看完 */
+        FINISHED;
+
+        /**
+         * 判断某条记录的进度是否符合该筛选条件
+         */
+        internal fun accepts(watched: Duration, total: Duration): Boolean {
+            // A total of zero or less means the length is unknown, which never counts as finished.
+            val finished = total > Duration.ZERO && watched >= total * FINISHED_RATIO
+            return when (this) {
+                ALL -> true
+                UNFINISHED -> !finished
+                FINISHED -> finished
+            }
+        }
+    }
+
+    /**
      * 分页配置
      */
     private val pagingConfig = PagingConfig(
@@ -55,31 +90,36 @@
      * 创建历史记录分页 Flow
      *
      * @param config 分页配置（默认用上面的）
-     * @param onTotalCountChanged 历史总条数回调
+     * @param watchFilter 按观看进度筛选（默认显示全部）
+     * @param onTotalCountChanged 历史总条数回调（服务端总数，不受 watchFilter 影响）
      */
     fun createFlow(
         config: PagingConfig = pagingConfig,
+        watchFilter: WatchFilter = WatchFilter.ALL,
         onTotalCountChanged: (Long) -> Unit = {}
     ): Flow<PagingData<VideoDetail>> = Pager(
         config = config,
-        pagingSourceFactory = { createPagingSource(onTotalCountChanged) }
+        pagingSourceFactory = { createPagingSource(watchFilter, onTotalCountChanged) }
     ).flow
 
     /**
      * 创建 PagingSource（内部使用）
      */
     private fun createPagingSource(
+        watchFilter: WatchFilter,
         onTotalCountChanged: (Long) -> Unit
-    ): HistoryPagingSource = HistoryPagingSource(onTotalCountChanged)
+    ): HistoryPagingSource = HistoryPagingSource(watchFilter, onTotalCountChanged)
 
     /**
      * 内部 PagingSource 实现
      *
      * 它负责：
      * 1. 从 API 分页加载数据
-     * 2. 告诉 Paging3 还有没有下一页
+     * 2. 按观看进度筛选要显示的记录
+     * 3. 告诉 Paging3 还有没有下一页
      */
     private class HistoryPagingSource(
+        private val watchFilter: WatchFilter,
         private val onTotalCountChanged: (Long) -> Unit
     ) : PagingSource<Int, VideoDetail>() {
 
@@ -199,17 +239,22 @@
                     throw NetworkError.ApiError(body.code, body.msg)
                 }
 
-                // These rows feed both the cache and the UI list. An empty list skips caching and
-                // yields an empty page.
+                // All of these rows go to the cache, while the UI list gets only those that pass
+                // watchFilter. An empty list skips caching and yields an empty page.
                 val vos = body.data
 
                 // 成功拿到数据后，缓存到 Room 本地数据库
                 // （缓存失败会作为加载错误返回）
                 cacheHistory(vos)
 
-                // B: 把后端 HistoryItemDto 转成 UI 显示的 VideoDetail
+                // B: 筛选后把后端 HistoryItemDto 转成 UI 显示的 VideoDetail
                 // 注意：VideoId 内联类在转换时必须显式包装
-                val items = vos.map { vo ->
+                val items = vos.filter { vo ->
+                    watchFilter.accepts(
+                        watched = vo.watchTime.milliseconds,
+                        total = vo.totalTime.milliseconds
+                    )
+                }.map { vo ->
                     VideoDetail(
                         id = VideoId(vo.videoId),
                         name = vo.videoTitle,
@@ -242,6 +287,8 @@
                 LoadResult.Page(
                     data = items,
                     prevKey = if (page == 1) null else page - 1,
+                    // Keys follow the server's pages, not the filtered size, so a page whose rows
+                    // are all filtered out still leads on to the next one.
                     nextKey = if (page * params.loadSize < body.total) page + 1 else null,
                     itemsBefore = if (page == 1) 0 else LoadResult.Page.COUNT_UNDEFINED,
                     itemsAfter = if (page * params.loadSize < body.total) {
